The tests only partly cover what happens when there is no storage card. The single no-storage test is named for parts landing in the app's own folder. Yet it only checks that some index.html with the right ending exists. It never checks where that file is, or which screen opened it.

Click-read parts are never tried without a card. Neither is reopening a part that was already unpacked there.

Please make the no-storage behaviour a real, checked guarantee for both kinds of part. A fallback that quietly writes to the wrong place should fail a test.

The one test about missing storage, withoutExternalStorageAWebPartIsUnpackedInTheAppsFolder, does three things. It sets the storage state to MEDIA_REMOVED. It registers StatFs numbers for detail.getFilesDir(). Then it clicks row 2 and waits on DownloadServiceHost for a started activity. Its only assertion is that the opened path ends with "/q101/index.html" and that the file exists.

That assertion would pass just as well if the page had been unpacked somewhere other than the files folder. The app could still be writing to the unmounted card's directory, which exists as a plain folder under the test runner. The test name promises "in the app's folder", and nothing checks it. The test also never checks the component of the started intent. Any screen that happens to carry a "path" extra would satisfy it, although aWebPartIsDownloadedAndABrokenFileAskedAbout already pins WebViewActivity for the same row.

The click-read part in row 0 is covered only with the card mounted. In that case aClickReadPartIsDownloadedAndOpened checks rectInfo.json and bookimgs/p1 inside the opened folder. It then builds a second StudentHomeworkDetailActivity from detail.getIntent() and shows that the already unpacked folder is opened again with the plain StubServerRule.waitFor. The storage choice is probably made in one place for every part kind. Still, nothing shows that the click-read path falls back to the files folder, or that the reopen shortcut finds a folder that lives there. A fallback that only worked for web parts, or a lookup that only searched the card, would go unnoticed.

I want a small, exact notion of "inside the app's folder". Comparing raw strings with startsWith is fragile. The files dir Robolectric hands out is a temp path, and the app may build its own path with or without a trailing separator, or through a symbolic link in the temp location. So I add a private static inside(File folder, String path). It compares canonical paths and requires the folder's canonical path plus File.separator as the prefix. The separator matters: a sibling folder named like files2 must not count as being inside files.

For example, with a files dir of /tmp/robo/files and a page of /tmp/robo/files/res/q101/index.html, the check is true. With a page of /tmp/robo/files2/q101/index.html it is false, although a bare startsWith on "/tmp/robo/files" would have said true. getCanonicalPath throws IOException, so the helper declares throws Exception. That matches every test method here, which already declares it.

The storage setup is needed by three tests once I add the new ones, so it moves into a private removeStorage(). It sets MEDIA_REMOVED and registers the same numbers as today: 1 << 20 = 1048576 blocks, with 1 << 19 = 524288 free and available, on detail.getFilesDir(). The explanatory comment about those numbers moves with it into the helper's Javadoc, so the web test no longer carries a comment describing lines it no longer holds.

I could instead pass the storage state as a parameter and fold the mounted and removed cases into one test. But the mounted test already does a second job, the reopen without download, and merging would blur which branch failed. Separate, named tests fit the file's style, where each test states one behaviour in its name.

The web test keeps its existing assertion and its "page doubles as the assertion message" comment unchanged. It gains two checks. The started component must be WebViewActivity, exactly as the mounted web test asserts. And inside(detail.getFilesDir(), page) must hold, again with page as the message so a failure prints the wrong location. To read the component I keep the started intent in a local named web, the same name the other web test uses, rather than chaining getStringExtra straight off getNextStartedActivity.

The first new test, withoutExternalStorageAClickReadPartIsUnpackedInTheAppsFolder, mirrors the opening half of the mounted click-read test after calling removeStorage(). It clicks btn_un_complete on row 0, waits through DownloadServiceHost.waitFor and expects ClickReadActivity. It then asserts that the path is inside the files dir and that rectInfo.json and bookimgs/p1 exist there. The file checks matter as much as the location: an empty folder in the right place would otherwise pass.

The second new test, withoutExternalStorageAnUnpackedClickReadPartIsOpenedAgainFromTheAppsFolder, repeats the reopen half under removed storage. It first downloads row 0 through the service and remembers the path. Then it builds a second detail from detail.getIntent(), waits for that detail's list adapter, clicks row 0 and uses only the plain waitFor, as the mounted test does. It asserts that the same path comes back. I reopen row 0 and not the web row, because the mounted test only shows the no-download shortcut for click-read parts. I do not want to assert a cache for web parts that may not exist. The StatFs registration on detail.getFilesDir() also serves the second screen, because both activities share the application's files directory.

For symmetry I also sharpen the mounted click-read test. Right after listHomework's first entry is checked, it asserts with assertFalse that the opened path is not inside detail.getFilesDir(). Without that, the fallback tests could pass only because the app always uses the files folder, whether or not a card is mounted. Together, the two directions pin the branch on the storage state. Under a mounted card a path like /tmp/robo/external/.../book gives false and the test passes. A path under /tmp/robo/files there would now fail.

Edge cases I keep in mind: the removed state has to be set before the click, since the storage decision is probably taken when the download starts. Every no-storage test calls removeStorage() before touching a row, and setUp marks the card mounted again for each test. A card removed between two opens is not something these tests try to describe, so I leave it out. The test with no room on the files folder is also left for later, because what the app shows then would be a guess on my part.

Finally I mend the descriptive comments. The header comment says tests change the storage state to reach other branches. It now says that the no-storage tests take the card away and give the files folder room, and that they check the unpacked folder lands there. The class Javadoc lists what a pupil's homework does. It gains a phrase saying that without a storage card both kinds of part are unpacked in the app's own folder and found there again. No names other files use change: row is still imported from PublishHomeworkTest, and the rule, fields and existing test names stay as they are.

@@ -4,7 +4,9 @@
  * opens StudentHomeworkDetailActivity on homework h1 and waits for its parts list. Every test then
  * works on that list through row. Tests call receiveResult to act as a part screen closing. They
  * also change the server's reply for homework/submitHomework, or the storage state, to reach other
- * branches. The photo test builds its own submit screen while detail stays open behind it.
+ * branches. The tests without storage take the card away and give the app's files folder room, and
+ * check that parts are unpacked there. The photo test builds its own submit screen while detail
+ * stays open behind it.
  */
 package com.evrovo.wys.book.homework.student;
 
@@ -55,7 +57,8 @@
 /**
  * A pupil does a homework: its parts are listed, a click-read part is downloaded, unpacked and
  * opened, a submitted part leads to the report once the whole homework is done, a web part whose
- * file broke is offered for download again, and photos are handed in.
+ * file broke is offered for download again, without a storage card both kinds of part are unpacked
+ * in the app's own folder and found there again, and photos are handed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoHomeworkTest {
@@ -90,6 +93,24 @@
         waitFor(() -> parts.getAdapter() != null);
     }
 
+    /**
+     * Takes the storage card away. The app's files folder is given StatFs numbers of 1<<20 =
+     * 1048576 blocks, with 1<<19 = 524288 free and available, so a free-space check on that folder
+     * finds room.
+     */
+    private void removeStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        ShadowStatFs.registerStats(detail.getFilesDir(), 1 << 20, 1 << 19, 1 << 19);
+    }
+
+    /**
+     * Whether path lies somewhere below folder. Both are compared as canonical paths, and the
+     * folder must be followed by a separator, so a sibling such as files2 does not count.
+     */
+    private static boolean inside(File folder, String path) throws Exception {
+        return new File(path).getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator);
+    }
+
     @Test
     public void aClickReadPartIsDownloadedAndOpened() throws Exception {
         assertEquals(3, parts.getAdapter().getItemCount());
@@ -107,6 +128,8 @@
         // The opened folder holds rectInfo.json and an unpacked page image, and listHomework's
         // first entry is 1.
         assertEquals("1", open.getStringArrayExtra("listHomework")[0]);
+        // With the card mounted, the folder is not in the app's own files folder.
+        assertFalse(path, inside(detail.getFilesDir(), path));
 
         // 下次打开时已解压的资源直接打开，不再下载
         StudentHomeworkDetailActivity again = Robolectric.buildActivity(StudentHomeworkDetailActivity.class, detail.getIntent()).setup().get();
@@ -117,6 +140,39 @@
         row(list, 0).findViewById(R.id.btn_un_complete).performClick();
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(path, shadowOf(again).getNextStartedActivity().getStringExtra("path"));
+    }
+
+    @Test
+    public void withoutExternalStorageAClickReadPartIsUnpackedInTheAppsFolder() throws Exception {
+        removeStorage();
+        row(parts, 0).findViewById(R.id.btn_un_complete).performClick();
+        DownloadServiceHost.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ClickReadActivity.class.getName(), open.getComponent().getClassName());
+        String path = open.getStringExtra("path");
+        // The click-read folder falls back to the files folder just as the web part's does, and
+        // holds the same unpacked files as on the card.
+        assertTrue(path, inside(detail.getFilesDir(), path));
+        assertTrue(new File(path, "rectInfo.json").exists());
+        assertTrue(new File(path, "bookimgs/p1").exists());
+    }
+
+    @Test
+    public void withoutExternalStorageAnUnpackedClickReadPartIsOpenedAgainFromTheAppsFolder() throws Exception {
+        removeStorage();
+        row(parts, 0).findViewById(R.id.btn_un_complete).performClick();
+        DownloadServiceHost.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        String path = shadowOf(detail).getNextStartedActivity().getStringExtra("path");
+
+        // A second detail screen finds the folder already unpacked in the files folder, so the
+        // plain StubServerRule.waitFor is enough and the same folder is opened.
+        StudentHomeworkDetailActivity again = Robolectric.buildActivity(StudentHomeworkDetailActivity.class, detail.getIntent()).setup().get();
+        RecyclerView list = again.findViewById(R.id.recyclerview_click_read);
+        waitFor(() -> list.getAdapter() != null);
+        row(list, 0).findViewById(R.id.btn_un_complete).performClick();
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(path, shadowOf(again).getNextStartedActivity().getStringExtra("path"));
+        assertTrue(path, inside(again.getFilesDir(), path));
     }
 
     @Test
@@ -172,16 +228,15 @@
 
     @Test
     public void withoutExternalStorageAWebPartIsUnpackedInTheAppsFolder() throws Exception {
-        // With storage removed, the app's files folder is given StatFs numbers of 1<<20 = 1048576
-        // blocks, with 1<<19 = 524288 free and available. A free-space check on that folder
-        // therefore finds room.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        ShadowStatFs.registerStats(detail.getFilesDir(), 1 << 20, 1 << 19, 1 << 19);
+        removeStorage();
         row(parts, 2).findViewById(R.id.btn_un_complete).performClick();
         DownloadServiceHost.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        String page = shadowOf(detail).getNextStartedActivity().getStringExtra("path");
+        Intent web = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        String page = web.getStringExtra("path");
         // page doubles as the assertion message, so a failure prints the path that was opened.
         assertTrue(page, page.endsWith("/q101/index.html") && new File(page).exists());
+        assertTrue(page, inside(detail.getFilesDir(), page));
     }
 
     @Test
